The upload view meant for callers without a screen throws away everything it is told about an upload. Start, progress, success and failure all arrive and vanish, so code that uploads without UI cannot tell whether the upload is still running, how far it got, what it returned or why it failed.

Such a caller should be able to ask the view where the latest upload stands, its last progress, its result and its error code and message. A new upload must start from a clean slate, and progress arriving after an upload has ended must not change what is reported. Listener and report behaviour stays as it is.

The four upload callbacks, startUploadVideo, uploadVideoSuccess, uploadVideoFailure and onUploadProgress, have empty bodies. The view therefore receives an UploadResult on success, and an error code with a message on failure, and drops both. The comment at the top says as much: these calls are ignored. Showing nothing is right for a view without UI, but forgetting everything is a different matter, because the view is the object to which the outcome is delivered. A caller that wants the outcome has to override the callbacks itself.

What is needed is a small memory of the latest upload, filled by the callbacks and readable from outside. The values to keep follow from the callback parameters: the progress number, the UploadResult, the error code and the error message. On top of these comes one value saying which phase the upload is in. I use an enum, UploadState, with IDLE, UPLOADING, SUCCEEDED and FAILED, and a fresh view begins at IDLE.

I considered deriving the phase from the other values, for instance treating a non-null result as success. That breaks as soon as a success carries a null response, or a failure carries code 0 and no message, and nothing in the callback signatures rules either out. An explicit state answers the question directly and leaves the other values as details. It also separates a view that has never seen an upload from one whose upload has just begun, which progress 0 alone cannot do.

The other route the class suggests is to pass these events to the VideoUploadListener it already holds. I leave that alone for two reasons. What that listener expects to be told, and when, is defined elsewhere and would have to be checked first. More importantly, an existing caller that supplies one would suddenly begin to receive calls it does not get from these callbacks today. Remembering values is purely additive: nobody is called who was not called before, and a caller that never asks sees no difference.

Take a concrete run: startUploadVideo, then onUploadProgress(40), then uploadVideoFailure(7, "timeout"), then a straggling onUploadProgress(55). Under the present lines all four calls do nothing, and the view has nothing to answer with afterwards. Under the new lines the state goes to UPLOADING, progress becomes 40, and the failure sets FAILED with code 7 and message "timeout". The late 55 is discarded because the state is no longer UPLOADING, so a reader still gets FAILED, 40, 7 and "timeout", with a null result.

A second run shows the reset. After startUploadVideo, onUploadProgress(100) and uploadVideoSuccess(r), the view reports SUCCEEDED, progress 100, result r, error code 0 and a null message. If startUploadVideo is then called again on the same view, it reports UPLOADING, progress 0, a null result, code 0 and a null message. Without that reset the second upload would appear to own the first one's result until it finished, which is worse than having no answer. The three state changes go through one private method, recordUpload, that always writes state, result, code and message together, so a success cannot leave an older error behind and a failure cannot leave an older result.

Progress is handled apart from that method, since it should survive the end of an upload: knowing that a failed upload got to 40 is useful. Only a start sets it back to 0. I store the number as given and do not force it to 100 on success, because the signature says nothing about its scale. One consequence is that a failure delivered without any start before it keeps the progress of the upload before. The getter's comment therefore describes the value as the last progress reported since the latest start, which holds in that case too.

The guard on progress assumes that a start precedes the progress calls. That is probably how the presenter behaves, judging by the callback names, but it is worth confirming; if progress could come first, it would be ignored until the start arrives. The fields are plain, not volatile, on the further assumption that view callbacks and the reading caller probably share one thread. A subclass that overrides one of the four callbacks without calling super simply does not get that event recorded, and otherwise works as it does now.

The only other thing to mend is the opening comment, which would become false: it says that the upload calls are ignored and that only a report success of type 2 does anything. It should now say that upload calls draw nothing but are remembered, while the part about type 2 reaching the delete listener stays. The new fields are private, unlike the two public listener fields, because only the callbacks should write them, and the getters sit beside the existing listener getters.

Tests should pin down the initial answers, IDLE with 0 and nulls, then both runs above, including the late progress call and the clean restart. Two more cases deserve attention: a success with a null response must still read as SUCCEEDED, and a failure followed by a new start and a success must report code 0 and a null message. Plain calls on the view are enough for all of this, with no presenter involved.

@@ -1,8 +1,9 @@
 /*
- * A do-nothing implementation of the upload view callbacks, for callers that need a view but show
- * no UI. Upload start, progress, success and failure calls are ignored. Only a report success of
- * type 2 does anything: it is forwarded to the delete listener. Either listener may be left out,
- * and a default listener is used in its place.
+ * An implementation of the upload view callbacks for callers that need a view but show no UI.
+ * Upload start, progress, success and failure calls draw nothing; they are only remembered, so
+ * that the caller can ask how the latest upload stands. A report success of type 2 is forwarded
+ * to the delete listener, and other reports are ignored. Either listener may be left out, and a
+ * default listener is used in its place.
  */
 package com.video.live.ui.me.upload;
 
@@ -21,6 +22,19 @@
      */
     public VideoUploadListener videoUploadListener;
     public VideoDeleteListener videoDeleteListener;
+
+    /**
+     * Where the latest upload stands; IDLE until the first upload callback arrives.
+     */
+    public enum UploadState {
+        IDLE, UPLOADING, SUCCEEDED, FAILED
+    }
+
+    private UploadState uploadState = UploadState.IDLE;
+    private int uploadProgress;
+    private UploadResult uploadResult;
+    private int uploadErrorCode;
+    private String uploadErrorMessage;
 
     public EmptyUploadVideoMvpView() {
         this(null, null);
@@ -43,6 +57,32 @@
         this.videoDeleteListener = videoDeleteListener;
     }
 
+    public UploadState getUploadState() {
+        return this.uploadState;
+    }
+
+    /**
+     * The last progress reported since the latest start; it is kept when the upload ends.
+     */
+    public int getUploadProgress() {
+        return this.uploadProgress;
+    }
+
+    public UploadResult getUploadResult() {
+        return this.uploadResult;
+    }
+
+    /**
+     * The error code and message are 0 and null unless the state is FAILED.
+     */
+    public int getUploadErrorCode() {
+        return this.uploadErrorCode;
+    }
+
+    public String getUploadErrorMessage() {
+        return this.uploadErrorMessage;
+    }
+
     public VideoDeleteListener getVideoDeleteListener() {
         // When no listener was given, each call builds a new default listener, so nothing is
         // cached between calls.
@@ -55,22 +95,33 @@
 
     @Override
     public void startUploadVideo() {
-
+        this.uploadProgress = 0;
+        recordUpload(UploadState.UPLOADING, null, 0, null);
     }
 
     @Override
     public void uploadVideoSuccess(UploadResult response) {
-
+        recordUpload(UploadState.SUCCEEDED, response, 0, null);
     }
 
     @Override
     public void uploadVideoFailure(int errorCode, String errorMessage) {
-
+        recordUpload(UploadState.FAILED, null, errorCode, errorMessage);
     }
 
     @Override
     public void onUploadProgress(int progress) {
+        // Progress that arrives after the upload has ended is stale and is dropped.
+        if (this.uploadState == UploadState.UPLOADING) {
+            this.uploadProgress = progress;
+        }
+    }
 
+    private void recordUpload(UploadState state, UploadResult result, int errorCode, String errorMessage) {
+        this.uploadState = state;
+        this.uploadResult = result;
+        this.uploadErrorCode = errorCode;
+        this.uploadErrorMessage = errorMessage;
     }
 
     /**
